Tapping the mountaineering or swimming card opens the same detail screen, and nothing in the launch says which card was tapped. The detail screen cannot show the right sport. The riding arrow's launch carries nothing either. Both launches from the sport cards should carry the tapped card's position and its label, under fixed keys that the target screens can read.

In `convert`, the card at `holder.getPosition()` is bound from `dataList`, and two click listeners start activities. The `ivGo` arrow, which only the riding card shows, builds a bare `Intent` for `SportActivity`. The `layoutBg` listener builds a bare `Intent` for `SportDetailAty` when `position>1`. Neither intent carries extras. Positions 2 (mountaineering) and 3 (swimming) therefore produce identical launches. Whatever `SportDetailAty` shows, it cannot tell those two apart. That is the gap: the adapter knows which card was tapped and throws that away at the point of launch.

I want both launches to carry the card's position and its label, `dataList.get(position).type`. The position is a stable way to pick the sport. The label is the localised string already shown on the card, so a screen can use it as a title without looking it up again. The keys should be public constants on the adapter. The receiving screens then refer to them by name rather than repeating string literals. They are new, so no existing stored format or protocol depends on them. The two launch blocks already repeat the same three lines of intent setup. Rather than add the extras twice, I will move the shared setup into one private helper that takes the target activity class and the position. It builds the intent, sets `FLAG_ACTIVITY_NEW_TASK` as today, puts both extras and starts the activity. Both listeners then call that helper. I considered putting only the label in the intent. But labels change with the locale and with copy edits, so a screen that switches on the label would be fragile. The position suits that purpose, and the label is there for display.

Behaviour stays the same apart from the extras. Background taps at positions 0 and 1 still do nothing because the `position>1` check stays. Only the riding card has the arrow, so the `SportActivity` launch always carries position 0 in practice. The helper reads `dataList.get(position)`, the same lookup `convert` already makes, so it adds no new bounds risk. `position` is the final local captured at bind time, as before. The target screens still ignore the extras until they read them. `SportDetailAty` probably needs a follow-up to pick its content from `EXTRA_SPORT_POSITION`, and that still has to be checked.

As examples, take a tap on the swimming background. Today it starts `SportDetailAty` with no extras. After the change it starts the same activity with `sport_position` = 3 and `sport_type` equal to `getString(R.string.swimming)`. A tap on the riding arrow today starts `SportActivity` with no extras. Afterwards it starts it with `sport_position` = 0 and the riding label.

A test should bind positions 2 and 3 and then click `layoutBg`. It should assert that the started intents target `SportDetailAty`, keep `FLAG_ACTIVITY_NEW_TASK`, and carry positions 2 and 3 with the matching labels. It should also check that clicking `layoutBg` at position 0 starts nothing, and that the arrow on position 0 starts `SportActivity` with position 0.

@@ -25,6 +25,11 @@
 public class SportAdapter extends BaseRecyclerAdapter<String> {
 
     List<SportData> dataList = new ArrayList<>();
+
+    /** Intent extra (int) holding the position of the tapped card: 0 riding, 1 ball games, 2 mountaineering, 3 swimming. */
+    public static final String EXTRA_SPORT_POSITION = "sport_position";
+    /** Intent extra (String) holding the label shown on the tapped card. */
+    public static final String EXTRA_SPORT_TYPE = "sport_type";
 
     public SportAdapter(Context mContext, List<String> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
@@ -54,23 +59,29 @@
         }else{
             ivGo.setVisibility(View.VISIBLE);
             ivGo.setBackgroundResource(dataList.get(position).bottomicon);
-            ivGo.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, SportActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            });
+            ivGo.setOnClickListener(v -> openSportScreen(SportActivity.class, position));
         }
         holder.setBackgroundRes(R.id.layoutBg, dataList.get(position).bg);
         holder.setOnClickListener(R.id.layoutBg, v -> {
             // Positions 0 and 1 (riding, ball games) ignore background taps; 2 and 3
             // (mountaineering, swimming) open SportDetailAty.
             if (position>1){
-                Intent intent = new Intent(mContext, SportDetailAty.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openSportScreen(SportDetailAty.class, position);
             }
 
         });
+    }
+
+    /**
+     * Starts the given screen for the card at position, passing the card's position and label
+     * under EXTRA_SPORT_POSITION and EXTRA_SPORT_TYPE so the screen knows which sport was chosen.
+     */
+    private void openSportScreen(Class<?> target, int position) {
+        Intent intent = new Intent(mContext, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SPORT_POSITION, position);
+        intent.putExtra(EXTRA_SPORT_TYPE, dataList.get(position).type);
+        mContext.startActivity(intent);
     }
 
     /**
